The details of a cloud folder can say how many files sit below it and how much space they take, but only for all files together. Every file node carries a format, yet there is no way to ask how many files of one format a folder holds, or how large those files are in total, without walking the tree by hand in the caller. A folder with a mix of media can therefore only be summed as a whole. Folder statistics should also be available restricted to a single format. The existing unfiltered counts and totals must keep giving exactly what they give now.

Today the recursive statistics of a node all come from one private helper, sumDescendants, which takes the node and an integer mode. Mode 0 counts descendant folders, mode 1 counts descendant files and mode 2 sums descendant file sizes. The public entry points countFiles, countFolders and getTotalSizeText each call it with a fixed mode. Nothing in that walk looks at the format field of a child, even though every node carries one and other parts of the program fill it from the file name's extension.

So the gap is plain. The tree already knows each file's format, but the only way to get a count or size for one format is to write another recursive walk outside the class. Such a walk would have to cast each entry of childs to CloudItem again and repeat the folder and null checks that sumDescendants already makes. The counting rules belong here, next to the existing ones.

I am adding the filter to the walk that already exists rather than writing a second recursive method. sumDescendants gets a four-argument form that takes a boolean byFormat and an int format. The present two-argument form stays and simply delegates with byFormat false. That keeps countFiles, countFolders and getTotalSizeText untouched in their bodies, and they keep producing the same numbers. The detail view of the program uses those three methods, so their results must not move.

I considered a sentinel format value meaning "any format", for example -1, instead of a separate flag. I do not know which ordinals the format field can hold. It is written from a lookup on the file extension elsewhere, and an unknown extension may well map to some negative or zero value. A sentinel could then collide with a real format and make it impossible to filter for it. A separate boolean costs one parameter and removes that doubt, so I take the flag.

The filter applies only to files. In modes 1 and 2 a non-folder child is counted, or has its size added, only when byFormat is false or its format equals the requested one. Folders are always descended into whatever their own format field says, because a folder's format says nothing about the files inside it. Mode 0 counts folders and passes the flag on without using it. I will state in the comment that a folder count filtered by format is the same as the unfiltered one. I do not expose that combination publicly, because it would only invite confusion.

The recursive calls inside the loop must all pass byFormat and format along. Otherwise a nested folder would silently fall back to counting everything. That is the easiest mistake to make here, so all three branches get the four-argument call, including the mode 0 branch. Passing the flag unused there costs nothing and keeps the three branches alike.

In the file branches the present code reads "if (!temp.folder) result = result + 1; else result += ..." without braces. Once a nested format check sits in the if part, a bare else would read ambiguously. So the if part gets braces and holds the inner check, and the else stays as it is. That keeps the file's brace style everywhere else.

Publicly the feature is two overloads: countFiles(int format) and getTotalSizeText(int format). They sit next to the methods they mirror and pass true and the given format to the walk. The text overload formats its sum with CoolTools.parseFileSizeF, exactly as the unfiltered one does. That way a caller shows filtered and unfiltered sizes in the same style. I keep the names of the existing methods and only overload them, so every present call site compiles and binds to the same method as before.

As a worked example, take a folder holding a 10-byte file of format 2, plus a subfolder with a 5-byte file of format 2 and a 7-byte file of format 3. Today, and after the change, countFiles() gives 3, countFolders() gives 1 and getTotalSizeText() formats 22. With the new overloads, countFiles(2) gives 2 and getTotalSizeText(2) formats 15. countFiles(3) gives 1 and getTotalSizeText(3) formats 7. countFiles(5) gives 0 and getTotalSizeText(5) formats 0.

The edge cases follow from the guard the walk already has. A null node, a non-folder node or a null childs yields 0 in the filtered form just as in the unfiltered one. Calling countFiles(2) on a file node therefore gives 0 even if that file is itself of format 2. This matches how countFiles() on a file gives 0 today, and I will say so in the comment of the new text method. An unknown mode still gives 0, because the new form keeps the same chain of if and else-if branches with no final else.

The same cast applies as before: every child is cast to CloudItem. The childs list still has to hold only CloudItem nodes, and the filtered walk adds no new requirement there. The walk also stays read-only. It touches neither selectDel nor the sort mode of the MediaList, so calling the new overloads has no side effect on a list a screen is showing.

The comments need mending in two places. The header of the class says sumDescendants serves countFiles, countFolders and getTotalSizeText. That becomes incomplete, so I extend it to mention the format-filtered variants. The javadoc and the inline comment of sumDescendants describe modes and an example. The four-argument form gets its own javadoc in the same Chinese-and-layout style, and its inline comment keeps the old mode description and example and adds the filtered case. The two-argument form gets a one-line comment saying it counts every format.

A test should pin down that the unfiltered results are unchanged on the example tree above: 3, 1 and 22. It should also check that the filtered counts descend into nested folders, giving 2 and 15 for format 2 rather than 1 and 10. A format nobody has should give 0 and a 0 size text, and a file node should give 0 for its own format. One more case is worth pinning: a subfolder whose own format field happens to equal the requested format must not itself be counted as a file by countFiles(format).

Nothing stored or sent over the protocol changes. The database columns, the cool link, the loopback path and the toString output stay as they are. The change lives entirely in the in-memory statistics of the tree.

@@ -2,7 +2,8 @@
  * Represents one node of the cloud drive tree, either a file or a folder, and exposes it through
  * IMedia so media lists can show it. Children live in a MediaList and the parent link in parent,
  * which getFullPath walks upward. The recursive sumDescendants serves countFiles, countFolders and
- * getTotalSizeText. Playback goes through getPath, which builds a loopback HTTP URL from size,
+ * getTotalSizeText, and also the countFiles and getTotalSizeText variants that only take files of
+ * one format. Playback goes through getPath, which builds a loopback HTTP URL from size,
  * decoded hash and name. Node state is filled by writing the public fields directly, as
  * CloudProtocol does.
  */
@@ -65,10 +66,30 @@
      * @return Long
      */
     private static long sumDescendants(CloudItem node, int child) {
+        // Counts over every file, whatever its format.
+        return sumDescendants(node, child, false, 0);
+    }
+
+    /**
+     * 递归统计一个文件夹节点下的所有子节点, 可按格式过滤子文件
+     * 
+     * @param node
+     *        CloudItem
+     * @param child
+     *        int 同 sumDescendants(CloudItem, int)
+     * @param byFormat
+     *        boolean true: 只统计 format 与参数相同的子文件; 子文件夹总是递归进入
+     * @param format
+     *        int 要统计的格式, byFormat 为 false 时忽略
+     * @return Long
+     */
+    private static long sumDescendants(CloudItem node, int child, boolean byFormat, int format) {
         // Mode 0 counts descendant folders, 1 counts descendant files and 2 sums descendant file
         // sizes. Any other mode, a null node, a non-folder or null childs gives 0. Example: a
         // folder holding a 10-byte file and a subfolder with files of 5 and 7 bytes gives 1, 3 and
-        // 22 for modes 0, 1 and 2.
+        // 22 for modes 0, 1 and 2. With byFormat set, modes 1 and 2 only take files whose format
+        // equals format; folders are always descended into and mode 0 ignores the filter. If in
+        // the example the 10-byte and 5-byte files have format 2, modes 1 and 2 give 2 and 15.
         long result = 0;
         if (node != null && node.folder && node.childs != null) {
             int len = node.childs.size();
@@ -79,19 +100,21 @@
                 if (child == 0) {
                     // 计算子文件夹的数量
                     if (temp.folder)
-                        result = result + 1 + sumDescendants(temp, child);
+                        result = result + 1 + sumDescendants(temp, child, byFormat, format);
                 } else if (child == 1) {
                     // 计算子文件的数量
-                    if (!temp.folder)
-                        result = result + 1;
-                    else
-                        result += sumDescendants(temp, child);
+                    if (!temp.folder) {
+                        if (!byFormat || temp.format == format)
+                            result = result + 1;
+                    } else
+                        result += sumDescendants(temp, child, byFormat, format);
                 } else if (child == 2) {
                     // 计算子文件的大小之和
-                    if (!temp.folder)
-                        result = result + temp.size;
-                    else
-                        result += sumDescendants(temp, child);
+                    if (!temp.folder) {
+                        if (!byFormat || temp.format == format)
+                            result = result + temp.size;
+                    } else
+                        result += sumDescendants(temp, child, byFormat, format);
                 }
             }
         }
@@ -177,6 +200,14 @@
         return CoolTools.parseFileSizeF(totalSize);
     }
 
+    public String getTotalSizeText(int format) {
+        // Like getTotalSizeText, but only files whose format equals format are summed; folders
+        // are still walked whatever their own format. A file node, or a folder without matching
+        // files, gives 0.
+        long totalSize = sumDescendants(this, 2, true, format);
+        return CoolTools.parseFileSizeF(totalSize);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -231,6 +262,11 @@
 
     public long countFiles() {
         return sumDescendants(this, 1);
+    }
+
+    public long countFiles(int format) {
+        // Counts only the descendant files whose format equals format; a file node gives 0.
+        return sumDescendants(this, 1, true, format);
     }
 
     public long countFolders() {
